Quick-adding a favourite-local item from the home screen can show wrong or misleading counts. If the row scrolls away and its holder is reused before the background cart read returns, the count lands on another item's row. Several quick taps each start their own independent read, so their results can arrive out of order and leave a stale number showing. A count of zero still appears as "0" with a bounce, and a failed read goes unnoticed. The counter should only ever show the current count for the row that was tapped.

Today onClick calls adapter.addToCart(menuItem) and then starts a fresh single-thread executor. That executor reads CartORM.getTotalQtyForProduct on a background thread and posts a runnable to the main looper. The runnable makes holder.txItemCounter visible, sets the text to the count and bounces it. The post happens unconditionally, and nothing checks that the holder still shows the row that was tapped when the result comes back.

I see three separate weaknesses here. First, the holder can be recycled. A RecyclerView holder that scrolls off screen during the read is rebound to another item, yet the posted runnable still writes into it. The number for menuItem then appears on a different product's row. Second, every tap gets its own executor, and the comment rightly says shutdown does not cancel the submitted task. With two quick taps there are two independent threads, and nothing orders their reads or their posts. The earlier, lower count can therefore arrive last and stay on screen. Third, the counter is forced to VISIBLE "whatever the count", so a zero count is shown and bounced as if something had been added. On top of that, an exception from the read is thrown inside the submitted task. The discarded Future swallows it, so nothing is logged and nothing on screen changes.

For the ordering problem I considered a single shared executor per adapter, which would serialise the reads. That would mean changing the adapter class, though, and it still lets a user queue several adds behind one another on a row that may already have been recycled. A simpler fix stays inside this listener: disable the tapped button once addToCart has returned and enable it again in the main-looper runnable. That limits each row to one add-and-refresh at a time, and the reads can no longer overtake each other. I disable after addToCart rather than before. If addToCart ever throws, the button is then never left disabled with no refresh pending to re-enable it.

To re-enable the button reliably, the background task has to reach its post even when the read fails. So the read goes inside a try/catch, and a failure is logged through DominosLog.logError, the same way the event block already logs its errors. A failed read leaves the count at -1, a value no real quantity can take. The posted runnable always calls v.setEnabled(true) first and only then decides whether to touch the counter. The lambda can capture v because the parameter is effectively final.

For the recycling problem I record viewHolder.getBindingAdapterPosition() at the top of onClick. When the result arrives I compare it again through a small private helper, isStillBound. If the position at tap time was RecyclerView.NO_POSITION, or the holder now reports a different position, the counter is left alone. The holder and viewHolder passed into the constructor are probably the same object seen through two types, so the position of one stands for the other. A side effect is that an insertion shifting the row also skips the update. That is harmless, because a rebind after such a change probably draws the counter from the cart again anyway, though that still has to be checked in the adapter's bind code.

When the count is zero, the counter is hidden with View.GONE and no bounce plays. Zero after an add most likely means the write did not land, and showing "0" with an animation suggests the opposite. Hiding it probably matches how rows are first bound when nothing is in the cart. I use GONE rather than INVISIBLE on that assumption, and the layout's initial state should be confirmed. A positive count keeps exactly the existing behaviour: VISIBLE, text set to the count, bounce.

Two examples show the difference. Say a tap lands on the row at position 3, the read returns 2, and by then the holder has been rebound to position 7. Today row 7 shows "2" with a bounce. Afterwards the button is re-enabled and row 7's counter is untouched. Or say the read returns 0. Today the counter shows "0" and bounces. Afterwards it is hidden and nothing animates. If the read throws, today nothing happens and nothing is logged. Afterwards the error is logged, the counter is left as it was, and the button works again.

The Widget Clicked event block stays as it is. It still reads the position when the event is built, and the adapter's constructor and the activities that cast and use the adapter are unaffected, because the listener's constructor and fields are unchanged. The header comment needs updating to describe the disabled button, the bound-position check and the hidden zero count. The comment above the posted runnable also has to change, because "made visible whatever the count" will no longer hold.

A test should cover four cases. First, the button is disabled right after the click and enabled again after the main looper runs. Second, a holder whose binding position changes before the post leaves txItemCounter untouched. Third, a zero count leaves the counter GONE and a positive count sets VISIBLE and the text. Fourth, a throwing read still re-enables the button.

@@ -3,6 +3,10 @@
  * through the adapter, shows the updated cart count with a bounce once a background read returns,
  * and builds a Widget Clicked event. It follows the item-widget listener step for step but sends
  * no add-to-cart analytics.
+ *
+ * The tapped button stays disabled until the count has been read, so one row never has two
+ * refreshes racing each other. The counter is only written while the holder is still bound to the
+ * tapped position, and a count of zero hides it instead of showing "0".
  */
 package com.Bralenor.adapters;
 
@@ -43,18 +47,39 @@
 
     @Override
     public void onClick(View v) {
+        // The row's position at tap time; the counter is only updated if the holder is still
+        // bound there when the count comes back.
+        final int tappedPosition = viewHolder.getBindingAdapterPosition();
         // addToCart completes before the count is read, so the shown number includes this item
         // when the write succeeded.
         adapter.addToCart(menuItem);
+        // The button stays disabled until the read below has been posted back, so repeated taps
+        // cannot start reads whose results arrive out of order.
+        v.setEnabled(false);
         // Each tap gets its own executor, shut down immediately; shutdown does not cancel the task
         // already submitted.
         ExecutorService service = Executors.newSingleThreadExecutor();
         service.submit(() -> {
-            final int k = CartORM.getTotalQtyForProduct(adapter.activity, menuItem.id);
+            int count = -1;
+            try {
+                count = CartORM.getTotalQtyForProduct(adapter.activity, menuItem.id);
+            } catch (Exception ex) {
+                DominosLog.logError(HomeProductListingAdapter.class.getSimpleName(),ex.getMessage());
+            }
+            final int k = count;
 
-            // Views are touched only from the main looper, and the counter is made visible
-            // whatever the count.
+            // Views are touched only from the main looper. The button is re-enabled in every case;
+            // the counter is left alone when the read failed or the holder now shows another row,
+            // and is hidden when nothing of this item is in the cart.
             new Handler(Looper.getMainLooper()).post(() -> {
+                v.setEnabled(true);
+                if (k < 0 || !isStillBound(tappedPosition)) {
+                    return;
+                }
+                if (k == 0) {
+                    holder.txItemCounter.setVisibility(View.GONE);
+                    return;
+                }
                 holder.txItemCounter.setVisibility(View.VISIBLE);
                 holder.txItemCounter.setText("" + k);
                 AnimationUtil.applyBounce(adapter.activity, holder.txItemCounter);
@@ -85,4 +110,11 @@
             DominosLog.logError(HomeProductListingAdapter.class.getSimpleName(),ex.getMessage());
         }
     }
+
+    // True when the holder is still bound to the row that was tapped; a recycled holder reports
+    // another position, or NO_POSITION while it is detached or awaiting layout.
+    private boolean isStillBound(int tappedPosition) {
+        int current = viewHolder.getBindingAdapterPosition();
+        return tappedPosition != RecyclerView.NO_POSITION && current == tappedPosition;
+    }
 }
